The chart fragment's content building repeats itself heavily. It fetches the current sensor's type from AppData again for every decision. It runs the whole comparison query twice, once for Google sensors and once for the rest, and the two copies differ in only one condition. It tests for light or proximity sensors in two separate places, and it adds the four legend colour circles line by line. The argument check in onActivityCreated is also nested more deeply than it needs to be. Please fold these duplicates together so that each rule is stated once. The chart, legend and query results must stay exactly as they are.

createContent builds everything from AppData's current sensor. It reaches that sensor through mAppData.getmSensor() over and over. For the type alone there are nine calls to getType(): one for the DeviceForComparison constructor, one in each of the two query branches, four in the two light/proximity checks of the legend, and two in the accelerometer/gravity check. Any later change to how the type is chosen would have to touch all of them, and it is easy to miss one. The value does not change during a single call, so reading it once into a local sensorType is both simpler and clearer. Its type is probably int, because it is compared with == against the Sensor constants and handed to the constructor as the sensor type. Assigning it to an int local keeps every use as it is today.

The larger duplicate is the database query. The Google branch and the non-Google branch repeat the DAO lookup, queryBuilder(), the SensorType condition, orderDesc on PointsTotal and list(). They differ only in whether SensorVendor is matched with eq or notEq against MyConstants.GOOGLE_INC. I want one query with the vendor condition picked by a boolean. The code itself suggests an if/else around a variable that holds the condition. That would mean naming and importing the library's condition type, and no line here uses that type yet. A conditional expression placed directly in the where argument list avoids that. Both branches produce the same kind of object, which where already accepts today. listDevices can then be declared and assigned in one statement, and its early bare declaration goes away.

I keep the vendor test after the constructor call, in the same position relative to the benchmark reads as today. If getVendor() were ever null, the NullPointerException still comes from the same place and in the same order. The boolean isGoogleSensor keeps the meaning of the old if condition exactly: equals on the vendor against the Google constant.

The legend has the same pattern on a smaller scale. One if/else on light or proximity hides legend_1 or gives it the standard deviation text. Then legend_2 and legend_3 are set unconditionally. Then the very same condition is tested again to choose the text of legend_4. I merge these into one if/else on a boolean isLightOrProximity, with legend_2 and legend_3 set afterwards. Each call still works on its own TextView, and nothing in between reads those views. Setting legend_4 before legend_2 and legend_3 therefore makes no visible difference. The four colour cells follow a strict pattern, legend_color_n with BAR_COLORS[n-1]. An int array of the four ids and a loop over it states that pattern once. The fifth cell is conditional and keeps its own lines inside the accelerometer/gravity block, which now tests sensorType.

Here is a light sensor whose vendor is not the Google constant. Today the else query runs with SensorType.eq on the light type and SensorVendor.notEq on the constant. legend_1 is set to GONE, legend_4 reads legend_number_different, and row five stays as the layout defines it. With the new lines, isGoogleSensor is false, so the conditional picks notEq and the query is identical. isLightOrProximity is true, so legend_1 is hidden and legend_4 gets the same string. The accelerometer test on sensorType fails, so row five is again untouched.

Now an accelerometer whose vendor equals the Google constant. Today the first branch runs with eq on both properties. legend_1 gets standard_deviation and legend_4 gets legend_number_samples. Row five is filled with the gravity text and BAR_COLORS[4] and made VISIBLE. The new code takes the eq side of the conditional, goes to the else of the merged legend check, and enters the fifth-row block through the sensorType comparison. The outcome is the same.

onActivityCreated nests two ifs: first that getArguments() is non-null, then that EXTRA_PERFORM_BENCHMARK is false. One local Bundle and a single condition joined with && express the same logic, with short-circuiting keeping the null guard first. Null arguments still draw nothing. A true extra still waits for the broadcast. A false or missing key still calls createContent at once. The comment above the check describes exactly these cases and stays correct. The pager instantiates this fragment without a Bundle, so on that path getArguments() is null and the fragment keeps waiting for the broadcast as before.

Edge cases are few. sensorType is read at the start of createContent. The original read the type first inside the constructor call, so the first access to getmSensor() happens at the same point. The headline, subtitle, duplicate removal and chart code does not involve the type and stays as it is. Each call still appends a fresh set of views to mContent, which is existing behaviour and outside this cleanup. The comment above the query that describes the sort order needs rewording, because it no longer sits in one branch. It should cover both vendor cases in one place.

A test should pin down the query and the legend for the four combinations of Google versus non-Google and light/proximity versus accelerometer. It should check that the Google case returns only rows with that vendor and the other case returns none of them, both in descending PointsTotal. It should check that legend_1's visibility, legend_4's text and row five's visibility match the cases above. It should also check that each of the four colour cells receives a circle of the matching BAR_COLORS entry. Finally, onActivityCreated with null arguments, a true extra, a false extra and a missing key should call createContent only in the last two cases.

@@ -94,11 +94,10 @@
         // Without arguments nothing is drawn here and the fragment waits for the broadcast; the
         // same happens when EXTRA_PERFORM_BENCHMARK is true, while a missing key reads as false
         // and draws at once.
-        if (getArguments() != null) {
-            if (!getArguments().getBoolean(MyConstants.EXTRA_PERFORM_BENCHMARK)) {
-                // No need to wait for a broadcast, results are saved in the database
-                createContent();
-            }
+        Bundle arguments = getArguments();
+        if (arguments != null && !arguments.getBoolean(MyConstants.EXTRA_PERFORM_BENCHMARK)) {
+            // No need to wait for a broadcast, results are saved in the database
+            createContent();
         }
     }
 
@@ -130,11 +129,12 @@
      * full new set of views to mContent.
      */
     private void createContent() {
-        // Get data from the database
-        List<DbComparableDevice> listDevices;
+        // The sensor type decides the query, the legend texts and the fifth legend row
+        int sensorType = mAppData.getmSensor().getType();
+
         // This device's entry is built from the stored benchmark points, each boxed number
         // converted to long or int to fit the DeviceForComparison constructor.
-        DeviceForComparison thisDevice = new DeviceForComparison(mAppData.getmSensor().getType(),
+        DeviceForComparison thisDevice = new DeviceForComparison(sensorType,
                 Build.BRAND, Build.MODEL,
                 mAppData.getmSensor().getDbBenchmark().getPointsTotal().longValue(),
                 mAppData.getmSensor().getDbBenchmark().getPointsDeviationValues().longValue(),
@@ -147,28 +147,20 @@
         );
 
         // Compare Google sensors only with Google sensors, all others with non-Google sensors
-        if (mAppData.getmSensor().getVendor().equals(MyConstants.GOOGLE_INC)) {
-            // Rows share this sensor's type and come sorted by PointsTotal, highest first, so the
-            // other devices reach the chart in descending score order.
-            listDevices = mAppData
-                    .getComparableDeviceDao()
-                    .queryBuilder()
-                    .where(DbComparableDeviceDao.Properties.SensorType.eq(mAppData.getmSensor().getType()),
-                            DbComparableDeviceDao.Properties.SensorVendor.eq(MyConstants.GOOGLE_INC))
-                    .orderDesc(DbComparableDeviceDao.Properties.PointsTotal)
-                    .list();
-        }
-        else {
-            // Same query with the vendor test inverted: every stored vendor other than the Google
-            // constant, for the same sensor type.
-            listDevices = mAppData
-                    .getComparableDeviceDao()
-                    .queryBuilder()
-                    .where(DbComparableDeviceDao.Properties.SensorType.eq(mAppData.getmSensor().getType()),
-                            DbComparableDeviceDao.Properties.SensorVendor.notEq(MyConstants.GOOGLE_INC))
-                    .orderDesc(DbComparableDeviceDao.Properties.PointsTotal)
-                    .list();
-        }
+        boolean isGoogleSensor = mAppData.getmSensor().getVendor().equals(MyConstants.GOOGLE_INC);
+
+        // Get data from the database: rows share this sensor's type and come sorted by
+        // PointsTotal, highest first, so the other devices reach the chart in descending score
+        // order; the vendor test keeps either the Google constant or every other stored vendor.
+        List<DbComparableDevice> listDevices = mAppData
+                .getComparableDeviceDao()
+                .queryBuilder()
+                .where(DbComparableDeviceDao.Properties.SensorType.eq(sensorType),
+                        isGoogleSensor
+                                ? DbComparableDeviceDao.Properties.SensorVendor.eq(MyConstants.GOOGLE_INC)
+                                : DbComparableDeviceDao.Properties.SensorVendor.notEq(MyConstants.GOOGLE_INC))
+                .orderDesc(DbComparableDeviceDao.Properties.PointsTotal)
+                .list();
 
         // Translate from the database object type
         ArrayList<DeviceForComparison> devices = new ArrayList<>();
@@ -227,33 +219,30 @@
         // itself, so the lookups below search all of mContent, not only the legend.
         View table              = inflater.inflate(R.layout.include_result_chart_legend, mContent);
 
-        // Change legend text depending on sensor type
-        if (mAppData.getmSensor().getType() == Sensor.TYPE_LIGHT || mAppData.getmSensor().getType() == Sensor.TYPE_PROXIMITY) {
+        // Change legend text depending on sensor type: light and proximity sensors hide the first
+        // entry and label the fourth entry as the number of different values; every other type
+        // shows the standard deviation first and labels the fourth entry as the number of samples.
+        boolean isLightOrProximity = sensorType == Sensor.TYPE_LIGHT || sensorType == Sensor.TYPE_PROXIMITY;
+        if (isLightOrProximity) {
             ((TextView) table.findViewById(R.id.legend_1)).setVisibility(View.GONE);
+            ((TextView) table.findViewById(R.id.legend_4)).setText(getResources().getString(R.string.legend_number_different));
         }
         else {
             ((TextView) table.findViewById(R.id.legend_1)).setText(getResources().getString(R.string.standard_deviation));
+            ((TextView) table.findViewById(R.id.legend_4)).setText(getResources().getString(R.string.legend_number_samples));
         }
         ((TextView) table.findViewById(R.id.legend_2)).setText(getResources().getString(R.string.init_pitch_minimum));
         ((TextView) table.findViewById(R.id.legend_3)).setText(getResources().getString(R.string.legend_timestep));
 
-        // Light and proximity sensors label the fourth entry as the number of different values;
-        // every other type labels it as the number of samples.
-        if (mAppData.getmSensor().getType() == Sensor.TYPE_LIGHT || mAppData.getmSensor().getType() == Sensor.TYPE_PROXIMITY) {
-            ((TextView) table.findViewById(R.id.legend_4)).setText(getResources().getString(R.string.legend_number_different));
-        }
-        else {
-            ((TextView) table.findViewById(R.id.legend_4)).setText(getResources().getString(R.string.legend_number_samples));
-        }
-
-        ((RelativeLayout) table.findViewById(R.id.legend_color_1)).addView(new ColoredCircleView(getActivity(), MyConstants.BAR_COLORS[0]));
-        ((RelativeLayout) table.findViewById(R.id.legend_color_2)).addView(new ColoredCircleView(getActivity(), MyConstants.BAR_COLORS[1]));
-        ((RelativeLayout) table.findViewById(R.id.legend_color_3)).addView(new ColoredCircleView(getActivity(), MyConstants.BAR_COLORS[2]));
-        ((RelativeLayout) table.findViewById(R.id.legend_color_4)).addView(new ColoredCircleView(getActivity(), MyConstants.BAR_COLORS[3]));
+        // The first four colour cells get the first four bar colours, in the same order
+        int[] legendColorIds = {R.id.legend_color_1, R.id.legend_color_2, R.id.legend_color_3, R.id.legend_color_4};
+        for (int i = 0; i < legendColorIds.length; i++) {
+            ((RelativeLayout) table.findViewById(legendColorIds[i])).addView(new ColoredCircleView(getActivity(), MyConstants.BAR_COLORS[i]));
+        }
 
         // Only accelerometer and gravity sensors get the fifth legend row, with the fifth bar
         // colour; for other types that row keeps the visibility set in the layout.
-        if (mAppData.getmSensor().getType() == Sensor.TYPE_ACCELEROMETER || mAppData.getmSensor().getType() == Sensor.TYPE_GRAVITY) {
+        if (sensorType == Sensor.TYPE_ACCELEROMETER || sensorType == Sensor.TYPE_GRAVITY) {
             ((TextView) table.findViewById(R.id.legend_5)).setText(getResources().getString(R.string.legend_gravity));
             ((RelativeLayout) table.findViewById(R.id.legend_color_5)).addView(new ColoredCircleView(getActivity(), MyConstants.BAR_COLORS[4]));
             ((TableRow) table.findViewById(R.id.legend_row_5)).setVisibility(View.VISIBLE);
